The sub-chart indicator label can show numbers that do not belong to what it is following. When the followed item has no MACD, KDJ or RSI data, the text drawn for an earlier item stays. The same happens when there is no item, or when the sub-chart switches to an index the label does not support. After the cursor is hidden, its item's values also stay until the next data change. Missing indicator values should read as "--" beside their titles, the label should be blank when there is nothing to describe, and hiding the cursor should bring back the latest values immediately.

The label is one TextView that showIndexValues rewrites from the frame callbacks. It has no notion of being out of date: whatever was last written stays until something else is written. So every path through showIndexValues that writes nothing leaves the numbers of some earlier item on screen, and the user cannot tell that they are old.

There are three such paths today. A null item returns at once through item ?: return. The MACD, KDJ and RSI conditions each also require the matching data to be non-null, so an item without that data matches no branch. An index kind other than the four handled ones matches no branch either. The comment at the top of the function states all of this as the intended behaviour, but for a readout that claims to describe the current item it is misleading.

Missing indicator data is an ordinary state, not a corrupt one. Indicators of this type are computed over a window of earlier candles, so the first items of a chart probably have none. Dragging the cursor towards the left end of the chart is then enough to reach them.

Take KDJ with two digits, and suppose the cursor sits on an item whose values format as 80.00, 75.00 and 90.00. The label reads "K: 80.00  D: 75.00  J: 90.00  ". If the cursor moves to an item whose kdj is null, the present condition fails and the label still reads exactly that. With the new code the KDJ branch is taken for that item as well, and the label reads "K: --  D: --  J: --  ".

I prefer a placeholder to blanking the label in this case. The item exists and the index is known; only the numbers are absent. Keeping the titles tells the user which index the sub-chart shows, and the label does not flicker in and out as the cursor crosses the first item that has data. It also keeps three strings beside three colours, which matters because setColoredText receives the two as parallel arrays.

To do this, the null checks leave the branch conditions and move to the individual values. Each branch reads its data into a local, and each value is formatted only if that local is non-null. A small helper, valueSegment, joins the title, the value or the placeholder, and the two trailing spaces, so the three branches cannot drift apart in layout. For an item that has its data, the text comes out as it does now: the same title, the same call to NumberFormatter.format with digits, and the same spacing.

One consequence is that the colour lookups, and for RSI the three parameter entries in the titles, are now evaluated for items without data too. They depend on the deputy view and its configuration, not on the item, so they should behave just as they do for the items with data beside it. The titles still say which periods are configured, for example "RSI(6): --" when the first parameter is 6.

When there is no item at all, or the index is not one of the four, there is nothing sensible to put beside a placeholder. The label knows no titles for an unsupported index, and without an item there is no candle to describe. Both cases now set the text to an empty string. If the sub-chart moves from RSI to an unsupported index, the next redraw therefore removes the RSI text instead of leaving it above a different chart. The label still waits for a callback to redraw; I am not adding a new trigger for index changes.

The cursor has a related problem. While cursorVisible is true, onKLineDataChanged returns early and the data it was given is lost to the label. When the cursor is then hidden, onCursorVisibilityChanged stores only the flag. The label goes on showing the cursor item's values although no cursor is visible, and it corrects itself only when the next data change arrives. On a quiet market or a long interval that may take a while.

The fix needs the latest item at the moment of hiding, so the listener now keeps it in latestItem. The assignment comes before the early return, so it is also kept current while the cursor is shown. Suppose the cursor is on an item whose first RSI value formats as 30.00, and an update arrives whose value formats as 62.00. Today the label says 30.00 after the cursor is hidden; with the new code it says 62.00 as soon as the hide callback runs. While the cursor is shown, the label keeps the cursor item's values, as it does now.

I considered asking the frame layout for its last item instead of storing one. That would depend on an accessor I would have to confirm, whereas onKLineDataChanged already hands the listener exactly what the label shows when there is no cursor. The redraw happens only on the change from shown to hidden, so repeated callbacks with false do no extra work. Showing the cursor draws nothing in this callback, since the cursor's item should arrive through its own callback. Whether the frame can still send a cursor item after the hide callback has to be checked, because such a call would put the old values back.

There is a small gap when the listener is attached after data has already been delivered. If the cursor is shown and hidden before any further data change, latestItem is still null and the label goes blank until the next one. I accept that, because an empty label is honest while the cursor item's numbers are not. A null endKLineData behaves the same way: it blanks the label, or, if the cursor is shown, does so once the cursor is hidden.

I leave onDataRefreshed and onReset empty. A refresh is probably followed by onKLineDataChanged, though that is worth confirming. What a reset means for the data is not clear enough from the name to justify clearing anything there. If the cursor is hidden between a reset and the next data change, the label shows the last item it was given, which lasts no longer than the stale text does today. The file header and the comments that describe the old behaviour have to change too, because they would otherwise be false.

Tests should drive the listener with a real TextView. For each of MACD, KDJ and RSI, an item with data followed by one without should give the placeholders, and going back should give the numbers again. A null item and an unsupported index should each empty a label that had text. For the cursor, a data change while it is shown must leave the text alone, and hiding it must then show that newer item without another data callback.

@@ -3,8 +3,10 @@
  * of a K-line deputy view. attachTo inflates the TextView, pins it inside the deputy view and
  * registers a DeputyIndexListener with the frame layout, which then redraws the label from frame
  * callbacks. While the cursor is visible, the label follows the cursor's item. Otherwise it
- * follows the latest data passed to onKLineDataChanged. The cursorVisible flag, set by
- * onCursorVisibilityChanged, is the only state linking those two paths.
+ * follows the latest data passed to onKLineDataChanged, which is kept so that hiding the cursor
+ * can return to it at once. The cursorVisible flag, set by onCursorVisibilityChanged, and that
+ * kept item are the only state linking those two paths. An indicator value that the followed item
+ * does not have is shown as a placeholder, never as a leftover from an earlier item.
  */
 package com.cloud.android.kline.view
 
@@ -21,6 +23,9 @@
 import com.cloud.android.kline.R
 import com.cloud.android.kline.data.KLineDataValid
 import com.cloud.android.kline.data.TradeInfo
+
+// Shown in place of an indicator value that the followed item does not have.
+private const val MISSING_VALUE_TEXT = "--"
 
 // 副图指标标签
 class DeputyIndexLabel(val context: Context) {
@@ -60,12 +65,28 @@
          */
         private var cursorVisible = false
 
+        /**
+         * The item last passed to onKLineDataChanged. It is updated while the cursor is shown too,
+         * so the label has current values to return to when the cursor is hidden.
+         */
+        private var latestItem: KLineDataValid? = null
+
+        /**
+         * Builds one "title: value" segment with its two trailing spaces. A null value is shown as
+         * the placeholder.
+         */
+        private fun valueSegment(title: String, value: CharSequence?): String {
+            return title + ": " + (value ?: MISSING_VALUE_TEXT) + "  "
+        }
+
         @SuppressLint("SetTextI18n")
         private fun showIndexValues(item: KLineDataValid?) {
-            // A null item leaves the label unchanged. So do index kinds other than the four
-            // handled below, and items whose MACD, KDJ or RSI data is null, because no branch
-            // matches.
-            item ?: return
+            // Without an item there is nothing to describe, so the label goes blank instead of
+            // keeping the values of an item that it no longer follows.
+            if (item == null) {
+                textView.text = ""
+                return
+            }
 
             val digits = klineChartDeputyView.digits
             val kLineDeputyIndex = klineChartDeputyView.kLineDeputyIndex
@@ -84,36 +105,52 @@
                 val deputyLabelColors = intArrayOf(ContextCompat.getColor(DeputyIndexLabel.context, R.color.volumeLabel), klineChartFrameLayout.getColorsConfigure().volMaColors()[0], klineChartFrameLayout.getColorsConfigure().volMaColors()[1])
 
                 UiHelper.setColoredText(deputyLabelStrings, deputyLabelColors, textView)
-            } else if (kLineDeputyIndex == KLineChartDeputyView.DeputyIndex.MACD && item.macd != null) {
-                val deputyLabelStrings = arrayOf("DIF: " + NumberFormatter.format(item.macd.diff, digits, 0) + "  ", "DEA: " + NumberFormatter.format(item.macd.dea, digits, 0) + "  ", "MACD: " + NumberFormatter.format(item.macd.macd, digits, 0) + "  ")
+            } else if (kLineDeputyIndex == KLineChartDeputyView.DeputyIndex.MACD) {
+                // An item can lack the data of its index. The titles stay in that case, each with
+                // the placeholder, so the label still names the index. KDJ and RSI do the same.
+                val macd = item.macd
+                val deputyLabelStrings = arrayOf(
+                        valueSegment("DIF", macd?.let { NumberFormatter.format(it.diff, digits, 0) }),
+                        valueSegment("DEA", macd?.let { NumberFormatter.format(it.dea, digits, 0) }),
+                        valueSegment("MACD", macd?.let { NumberFormatter.format(it.macd, digits, 0) }))
                 // DIF and DEA take the first two MACD line colours from the indicator config. The
                 // MACD value takes entry 2 of the frame's colour configuration.
                 val deputyLabelColors = intArrayOf(KLineChartMainView.toColorArray(IndicatorConfigManager.getLineColors(klineChartDeputyView.configMACD))[0], KLineChartMainView.toColorArray(IndicatorConfigManager.getLineColors(klineChartDeputyView.configMACD))[1], klineChartFrameLayout.getColorsConfigure().macdColors()[2])
 
                 UiHelper.setColoredText(deputyLabelStrings, deputyLabelColors, textView)
-            } else if (kLineDeputyIndex == KLineChartDeputyView.DeputyIndex.KDJ && item.kdj != null) {
-                val deputyLabelStrings = arrayOf("K: " + NumberFormatter.format(item.kdj.k, digits, 0) + "  ", "D: " + NumberFormatter.format(item.kdj.d, digits, 0) + "  ", "J: " + NumberFormatter.format(item.kdj.j, digits, 0) + "  ")
+            } else if (kLineDeputyIndex == KLineChartDeputyView.DeputyIndex.KDJ) {
+                val kdj = item.kdj
+                val deputyLabelStrings = arrayOf(
+                        valueSegment("K", kdj?.let { NumberFormatter.format(it.k, digits, 0) }),
+                        valueSegment("D", kdj?.let { NumberFormatter.format(it.d, digits, 0) }),
+                        valueSegment("J", kdj?.let { NumberFormatter.format(it.j, digits, 0) }))
                 val deputyLabelColors = intArrayOf(KLineChartMainView.toColorArray(IndicatorConfigManager.getLineColors(klineChartDeputyView.configKDJ))[0], KLineChartMainView.toColorArray(IndicatorConfigManager.getLineColors(klineChartDeputyView.configKDJ))[1], KLineChartMainView.toColorArray(IndicatorConfigManager.getLineColors(klineChartDeputyView.configKDJ))[2])
 
                 UiHelper.setColoredText(deputyLabelStrings, deputyLabelColors, textView)
-            } else if (kLineDeputyIndex == KLineChartDeputyView.DeputyIndex.RSI && item.rsi != null) {
+            } else if (kLineDeputyIndex == KLineChartDeputyView.DeputyIndex.RSI) {
                 // The RSI titles read the parameter from the deputy view itself rather than from
                 // the index enum, as the VOL branch does.
                 val v = klineChartDeputyView.parameter
-                val deputyLabelStrings = arrayOfNulls<String>(3)
-                deputyLabelStrings[0] = "RSI(" + v[0] + ")" + ": " + NumberFormatter.format(item.rsi.rsi1, digits, 0) + "  "
-                deputyLabelStrings[1] = "RSI(" + v[1] + ")" + ": " + NumberFormatter.format(item.rsi.rsi2, digits, 0) + "  "
-                deputyLabelStrings[2] = "RSI(" + v[2] + ")" + ": " + NumberFormatter.format(item.rsi.rsi3, digits, 0) + "  "
+                val rsi = item.rsi
+                val deputyLabelStrings = arrayOf(
+                        valueSegment("RSI(" + v[0] + ")", rsi?.let { NumberFormatter.format(it.rsi1, digits, 0) }),
+                        valueSegment("RSI(" + v[1] + ")", rsi?.let { NumberFormatter.format(it.rsi2, digits, 0) }),
+                        valueSegment("RSI(" + v[2] + ")", rsi?.let { NumberFormatter.format(it.rsi3, digits, 0) }))
                 val deputyLabelColors = intArrayOf(KLineChartMainView.toColorArray(IndicatorConfigManager.getLineColors(klineChartDeputyView.configRSI))[0], KLineChartMainView.toColorArray(IndicatorConfigManager.getLineColors(klineChartDeputyView.configRSI))[1], KLineChartMainView.toColorArray(IndicatorConfigManager.getLineColors(klineChartDeputyView.configRSI))[2])
 
                 UiHelper.setColoredText(deputyLabelStrings, deputyLabelColors, textView)
+            } else {
+                // The label has no titles or values for other index kinds, so the text of the
+                // index shown before must not stay.
+                textView.text = ""
             }
         }
 
         override fun onDataRefreshed(klineChartFrameLayout: KLineChartFrameLayout?, endKLineData: KLineDataValid?, preKLineData: KLineDataValid?) {}
         override fun onKLineDataChanged(klineChartFrameLayout: KLineChartFrameLayout?, endKLineData: KLineDataValid?, preKLineData: KLineDataValid?) {
-            // While the cursor is shown, updates to the latest data are ignored so the label keeps
-            // the cursor item's values.
+            latestItem = endKLineData
+            // While the cursor is shown, the latest data is only remembered, so the label keeps
+            // the cursor item's values until the cursor is hidden.
             if (cursorVisible) {
                 return
             }
@@ -128,9 +165,13 @@
         }
 
         override fun onCursorVisibilityChanged(klineChartFrameLayout: KLineChartFrameLayout?, isCursorVisible: Boolean) {
-            // Only the flag is stored. Hiding the cursor does not redraw the label, so the cursor
-            // item's values stay until the next onKLineDataChanged.
+            val cursorHidden = cursorVisible && !isCursorVisible
             cursorVisible = isCursorVisible
+            // Hiding the cursor returns the label to the latest data at once. Showing it draws
+            // nothing here, because the cursor's item arrives through onCursorItemChanged.
+            if (cursorHidden) {
+                showIndexValues(latestItem)
+            }
         }
 
         override fun onReset() {}
